The per-channel-type rules in this step live in two separate ordinal switches. `isEligible` picks a gate and a way of reading the fan club info for ordinals 0 and 1. `launch` repeats the same ordinal test to pick the dialog message, and it repeats the fallback message for a null type and for unknown types.

Supporting another channel type, or changing one, means editing both switches in step, and nothing keeps them aligned. Each channel type's gate, "existing" reading and message should be defined together in one place. Eligibility and the dialog shown must stay exactly as they are today.

Right now `isEligible` resolves the channel type from `args` and switches on its ordinal. Ordinal 0 takes `FeatureGateD.isAvailable` as the "already enabled" gate and reads `getCount()` from the fan club info. Ordinal 1 takes `FeatureGateC.isMobileConfigEnabled` as the gate and maps `getStatusFlag()` through `Preconditions.isTrue` to 1 or 0. Any other ordinal returns false at once. Both known branches then meet at one test: fan club enabled, gate off, and existing equal to 0.

`launch` resolves the channel type a second time and runs a second ordinal switch. Ordinal 0 gives message 2131980431, ordinal 1 gives 2131980441, and everything else gives 2131979801. That fallback literal is written twice, once for a null type and once for an unknown ordinal. The title 2131980442 is a bare literal next to them.

The underlying problem is that one concept, "the rule for a channel type", is spread across two methods with nothing tying them together. Nothing stops someone from adding ordinal 2 to `launch` and forgetting `isEligible`. The reverse slip would leave a type that is eligible but shows the fallback message. Inside `isEligible`, the nested `if (ordinal != 0) { if (ordinal != 1) ...` shape also hides the fact that there are exactly two supported types.

I plan to introduce a private nested enum with one constant per supported channel type. Each constant carries its message resource and overrides two small methods: one returns the already-enabled gate for a session, and one returns the existing count for the info. A static lookup maps a `ChannelKind` to a constant. It returns null for a null kind and for any ordinal other than 0 or 1. Both `isEligible` and `launch` then make the same single lookup. `isEligible` returns false when there is no rule. `launch` falls back to a named fallback constant. The title literal gets a named constant as well.

I considered keeping the switches and only pulling the message out into a helper. That still leaves the gate and the info reading tied to ordinals in one method and the message in another, which is the split I want to end. Another option is a plain map from ordinal to message plus a boolean for count versus status, but that pushes the branching back into `isEligible`. Abstract methods on enum constants keep each type's behaviour in one block, and they need nothing beyond what the file already calls. The lookup still goes by `ordinal()`, as today, because the code only ever distinguishes `ChannelKind` values that way and I should not assume its constant names.

Order of evaluation has to stay the same, because the gates take the session and may have side effects I cannot rule out. The current code calls the type-specific gate first and `FeatureGateA.isFanClubEnabled` second, then reads the info. The new `isEligible` keeps that order: the rule's gate, then `isFanClubEnabled`, then the rule's existing reading. For an unsupported ordinal, the current code returns before touching any gate. The new code also returns on a null rule before calling anything. The status rule still passes `getStatusFlag()` through `Preconditions.isTrue`, and it still gives 0 for null info. The count rule still gives 0 for null info or a null count.

Here is a worked example. Take ordinal 0 with the fan club on, gate D off and a count of 3. The old code sets existing to 3 and returns false. The new code does the same through the count rule's `existing`, which gives 3, so the result is false. Take ordinal 1 with the fan club on, mobile config off and a status flag that `Preconditions.isTrue` accepts. The old code sets existing to 1 and returns false. The new status rule returns 1, so the result is false as well. With the flag false instead, both versions return true. In `launch`, a null type still shows 2131979801 under title 2131980442. An ordinal of 2 also shows 2131979801, and ordinal 1 still shows 2131980441.

Some comments need care. The inline comments about null info, null counts and the status flag mapping to 1 move into the enum next to the code they describe. The worked-example comment stays at the final test in `isEligible`, where it is still accurate. The class header says the message is "chosen by that same channel type ordinal". That becomes loose once the message comes from the per-type rule, so I will reword it. The public fields `args`, `fanClubInfo` and `userSession` and the two `ChannelStep` methods keep their names and signatures, so anything assigning those fields or calling the step is unaffected.

No new imports are needed. `ChannelKind`, the feature gates, `Preconditions` and `ChannelArgs` are already used from this package, and `UserSession` and `FanClubInfoDict` are already imported. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down the truth table per ordinal. It should cover ordinal 0 with counts of null, 0 and 3 against gate D on and off. It should cover ordinal 1 with the flag true, the flag false and null info against the mobile-config gate. It should check that an unknown ordinal and a null type are ineligible without any gate being consulted. It should also check that `launch` passes the expected message for ordinals 0, 1 and 2 and for a null type, always with title 2131980442.

@@ -1,7 +1,7 @@
 /*
  * Channel step that is eligible when fan clubs are enabled, the gate for the args channel type is
  * off, and the fan club info shows nothing existing. launch shows a dialog with a fixed title and
- * a message chosen by that same channel type ordinal.
+ * a message taken from the same per-type rule, or a fallback message when there is none.
  */
 package app.core;
 
@@ -17,78 +17,96 @@
     public FanClubInfoDict fanClubInfo;
     public UserSession userSession;
 
+    private static final int TITLE_RES = 2131980442;
+    private static final int FALLBACK_MESSAGE_RES = 2131979801;
+
     @Override
     public boolean isEligible() {
-        ChannelKind findChannelType = ChannelArgs.findChannelType(this.args);
-        // A channel type missing from args makes the step ineligible.
-        if (findChannelType != null) {
-            boolean alreadyEnabled, fanClubEnabled;
-            int existing;
-            int ordinal = findChannelType.ordinal();
-            // Ordinal 0 uses gate D and the info's count; ordinal 1 uses the mobile-config gate
-            // and the status flag; any other ordinal returns false.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    return false;
-                }
-                UserSession userSession = this.userSession;
-                alreadyEnabled = FeatureGateC.isMobileConfigEnabled(userSession);
-                fanClubEnabled = FeatureGateA.isFanClubEnabled(userSession);
-                FanClubInfoDict fanClubInfoDict = this.fanClubInfo;
-                if (fanClubInfoDict != null) {
-                    // A true status flag maps to 1, so the shared existing == 0 test treats it
-                    // like a count; null info gives 0.
-                    existing = Preconditions.isTrue(fanClubInfoDict.getStatusFlag()) ? 1 : 0;
-                } else {
-                    existing = 0;
-                }
-            } else {
-                UserSession userSession2 = this.userSession;
-                alreadyEnabled = FeatureGateD.isAvailable(userSession2);
-                fanClubEnabled = FeatureGateA.isFanClubEnabled(userSession2);
-                FanClubInfoDict fanClubInfoDict2 = this.fanClubInfo;
-                existing = 0;
-                if (fanClubInfoDict2 != null) {
-                    Number count = fanClubInfoDict2.getCount();
-                    // A null info or a null count leaves existing at 0; any nonzero count, such as
-                    // 3, makes the step ineligible.
-                    if (count != null) {
-                        existing = count.intValue();
-                    }
-                }
-            }
-            // Example: ordinal 0 with fan club on, gate D off and count 0 gives true; the same
-            // case with gate D on gives false.
-            if (fanClubEnabled && !alreadyEnabled && existing == 0) {
-                return true;
-            }
+        ChannelRule rule = ChannelRule.forChannelType(ChannelArgs.findChannelType(this.args));
+        // A channel type missing from args, or one without a rule, makes the step ineligible.
+        if (rule == null) {
+            return false;
         }
-        return false;
+        UserSession userSession = this.userSession;
+        boolean alreadyEnabled = rule.isAlreadyEnabled(userSession);
+        boolean fanClubEnabled = FeatureGateA.isFanClubEnabled(userSession);
+        int existing = rule.existing(this.fanClubInfo);
+        // Example: ordinal 0 with fan club on, gate D off and count 0 gives true; the same
+        // case with gate D on gives false.
+        return fanClubEnabled && !alreadyEnabled && existing == 0;
     }
 
     @Override
     public void launch(FragmentActivity fragmentActivity) {
         Preconditions.checkNotNull(fragmentActivity);
-        ChannelKind findChannelType = ChannelArgs.findChannelType(this.args);
-        int messageRes;
-        if (findChannelType != null) {
-            int ordinal = findChannelType.ordinal();
-            // The message resource follows the ordinal; a null type and any other ordinal share
-            // the same fallback message.
-            if (ordinal == 0) {
-                messageRes = 2131980431;
-            } else if (ordinal == 1) {
-                messageRes = 2131980441;
-            } else {
-                messageRes = 2131979801;
-            }
-        } else {
-            messageRes = 2131979801;
-        }
+        ChannelRule rule = ChannelRule.forChannelType(ChannelArgs.findChannelType(this.args));
+        // A null type and any type without a rule share the same fallback message.
+        int messageRes = rule != null ? rule.messageRes : FALLBACK_MESSAGE_RES;
         AlertDialogBuilder dialogBuilder = ComposeSkipper.newDialogBuilder(fragmentActivity);
         dialogBuilder.applyDefaults();
-        dialogBuilder.setTitle(2131980442);
+        dialogBuilder.setTitle(TITLE_RES);
         dialogBuilder.setMessage(messageRes);
         ViewUtils.showDialog(dialogBuilder);
     }
+
+    /*
+     * Per channel type rule: which gate counts as already enabled, how the fan club info is read
+     * as an existing count, and which message launch shows.
+     */
+    private enum ChannelRule {
+        // Ordinal 0 uses gate D and the info's count.
+        COUNT(2131980431) {
+            @Override
+            boolean isAlreadyEnabled(UserSession userSession) {
+                return FeatureGateD.isAvailable(userSession);
+            }
+
+            @Override
+            int existing(FanClubInfoDict fanClubInfo) {
+                // A null info or a null count gives 0; any nonzero count, such as 3, makes the
+                // step ineligible.
+                Number count = fanClubInfo != null ? fanClubInfo.getCount() : null;
+                return count != null ? count.intValue() : 0;
+            }
+        },
+        // Ordinal 1 uses the mobile-config gate and the status flag.
+        STATUS(2131980441) {
+            @Override
+            boolean isAlreadyEnabled(UserSession userSession) {
+                return FeatureGateC.isMobileConfigEnabled(userSession);
+            }
+
+            @Override
+            int existing(FanClubInfoDict fanClubInfo) {
+                // A true status flag maps to 1, so the shared existing == 0 test treats it like a
+                // count; null info gives 0.
+                return fanClubInfo != null && Preconditions.isTrue(fanClubInfo.getStatusFlag()) ? 1 : 0;
+            }
+        };
+
+        final int messageRes;
+
+        ChannelRule(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        abstract boolean isAlreadyEnabled(UserSession userSession);
+
+        abstract int existing(FanClubInfoDict fanClubInfo);
+
+        static ChannelRule forChannelType(ChannelKind channelType) {
+            // A null type and any ordinal other than 0 or 1 have no rule.
+            if (channelType == null) {
+                return null;
+            }
+            switch (channelType.ordinal()) {
+                case 0:
+                    return COUNT;
+                case 1:
+                    return STATUS;
+                default:
+                    return null;
+            }
+        }
+    }
 }
